Commands and scripts in the run-before and run-after lists always get exactly the driver JVM's environment. There is no way to pass a setting through an environment variable, such as a variable a monitoring tool reads. The only workaround is to wrap every command in a script that exports variables first. Each command should accept an optional `env` map of extra variables, laid over the inherited environment. An `inherit_env` switch should let a command start from a clean environment instead. Commands that configure neither must behave exactly as they do today.

Today `start` builds a `DefaultExecutor`, sets the working directory and a `PumpStreamHandler`, and then calls either `executor.execute(cmdLine, desc.resultHandler)` for background runs or `executor.execute(cmdLine)` for foreground runs. Neither call passes an environment. Commons Exec treats a missing environment as "inherit the JVM's", so every command and script sees whatever the driver was started with. The configuration has no field that could change that.

That is a real gap for this class. Its job is to run auxiliary processes around a benchmark: monitors such as `iostat`, setup scripts, cleanup scripts. Those tools are often steered by environment variables. A `cmd` string is parsed with `CommandLine.parse`, which never goes through a shell, so writing `FOO=bar tool` in `cmd` does not set anything. It makes `FOO=bar` the executable. The script form could export variables, but that forces every command into script form just to set one variable.

Take the example `cmd: "/usr/bin/printenv FOO"` with a desired value of `bar`. Under the present lines, FOO reaches the child only if the JVM happened to have it. Otherwise printenv prints nothing and exits non-zero, and the foreground path turns that into an `ExecuteException`. With an `env` map of `{FOO: bar}`, the child gets the JVM's environment plus `FOO=bar`, printenv writes `bar` into the log, and the run succeeds. A second case is `inherit_env: false` with `env: {A: "1"}`. There the child's environment consists of `A=1` and nothing else, which is useful for checking that a script does not depend on the driver's surroundings.

I give the class two new configuration fields, bound the same way `linger_for` is. `env` is a `Map<String, String>` under the JSON name `env`. `inherit_env` is a boolean under `inherit_env`, defaulting to true. The snake-case field name with `@JsonProperty` follows the existing `linger_for` precedent. Both get getters. `getEnv` returns an unmodifiable view, or an empty map when nothing was configured, so callers cannot alter a command's environment behind its back. Adding fields is compatible: existing configuration files do not mention these names, so they keep binding as before.

The heart of the change is a private helper that turns these two settings into the map Commons Exec expects. If inheritance is on and no entries are configured, it returns null. `DefaultExecutor.execute(cmdLine)` itself delegates with a null environment, so this keeps unconfigured commands on exactly the path they use today. Otherwise it starts from a fresh `HashMap`. It copies `EnvironmentUtils.getProcEnvironment()` into it when inheritance is on, then puts the configured entries over it, so a configured variable replaces an inherited one of the same name. Copying into our own map, rather than mutating whatever `getProcEnvironment` returns, keeps the JVM-wide snapshot untouched across commands.

I considered simpler alternatives. One is to let `cmd` carry `VAR=value` prefixes and strip them off. That would invent a parsing rule on top of `CommandLine.parse` and would still leave scripts out. Another is to always pass the full process environment even when nothing is configured. That costs a copy per command and changes the code path for every existing command for no benefit. Returning null in the default case is the least intrusive.

Validation happens inside the helper. An entry whose name is null or empty, or contains `=`, cannot be represented in a `NAME=value` environment string, so it raises `IllegalArgumentException`. That matches how `run` and `runCommand` already reject bad configuration. A null value, which a YAML or JSON `null` would produce, is rejected too. Otherwise it would be formatted into the literal text `null` when Commons Exec builds the environment strings, which is almost certainly not what was meant.

The helper is called from `start` after the default name has been worked out and before the log file is opened. The ordering matters. If validation throws, no `FileOutputStream` has been created, so no empty log file is left under logs/ and no stream leaks. Running after the name block also lets the info message, which lists only the variable names to keep values out of the log, say which command they belong to.

Both execute calls then pass the result: `executor.execute(cmdLine, environment, desc.resultHandler)` in the background branch and `executor.execute(cmdLine, environment)` in the foreground branch. The existing comments about the watchdog, the asynchronous result handler, the `ExecuteException` on non-zero exit and the closing of the log in the finally block all stay true. Nothing about stream handling changes, and `Desc` stays as it is, so the launcher's handling of descriptors for stopping and waiting needs nothing new.

Edge cases follow from the rules above. An empty `env` map with inheritance on behaves like no map at all. Inheritance off with no entries yields an empty, non-null map, so the child really starts with an empty environment. That is what the flag promises, and the field's comment warns that anything needed, PATH for instance, then has to be listed. For the script form the variables reach `runwith`, by default `/bin/bash`, and through it the script, so scripts can read them directly. `getProcEnvironment` declares `IOException`, which `start` and `run` already propagate, so no new checked exception reaches callers.

The new imports are `java.util.Collections`, `java.util.HashMap`, `java.util.Map` and `org.apache.commons.exec.environment.EnvironmentUtils`. The last belongs to Commons Exec, which the file already depends on. The class comment at the top gains a sentence about the environment, so it keeps describing what the class does.

A test should pin down several behaviours. A command with no `env` and default inheritance still receives an inherited variable. A configured entry shows up in the child's output and overrides an inherited value of the same name. `inherit_env: false` hides an inherited variable. A name containing `=`, or a null value, is rejected with `IllegalArgumentException` before any log file exists. A background command with `env` set also sees the variables, since it goes through the other execute overload.

@@ -4,7 +4,8 @@
  * Foreground runs block and close their log before returning. Background runs return at once with
  * a Desc that holds a watchdog, a result handler and the open log stream, so the caller can stop
  * the process, wait for it and close the stream. run picks the command form over the script form
- * when both are set.
+ * when both are set. Both forms can be given extra environment variables, laid over the JVM's
+ * environment or, when inheritance is turned off, used on their own.
  */
 package com.galvitor.ycsb;
 
@@ -16,12 +17,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecuteResultHandler;
 import org.apache.commons.exec.DefaultExecutor;
 import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
+import org.apache.commons.exec.environment.EnvironmentUtils;
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +76,32 @@
 
     public int getLingerFor() {
         return linger_for;
+    }
+
+    /**
+     * Extra environment variables for the process, keyed by name. They are laid over the
+     * environment the process would otherwise get, so an entry here replaces a variable of the
+     * same name. Unset or empty means no extra variables.
+     */
+    @JsonProperty("env")
+    private Map<String, String> env;
+
+    public Map<String, String> getEnv() {
+        if (env == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(env);
+    }
+
+    /**
+     * Whether the process starts from the JVM's own environment. When false it sees only the
+     * entries of env, so anything it needs, such as PATH, has to be listed there.
+     */
+    @JsonProperty("inherit_env")
+    private boolean inherit_env = true;
+
+    public boolean isInheritEnv() {
+        return inherit_env;
     }
 
     /**
@@ -131,6 +162,9 @@
         if (name == null) {
             name = new File(cmdLine.getExecutable()).getName();
         }
+        // Built before the log file is opened, so a bad environment entry leaves no empty log
+        // behind.
+        Map<String, String> environment = buildEnvironment();
         // The suffix is a random number from 0 to 1023, e.g. logs/iostat_517_out.log. The logs
         // directory must already exist, or FileOutputStream throws FileNotFoundException.
         File logFile = new File(config.getWorkingDir(), "./logs/" + name + "_" + (int) (Math.random() * 1024) + "_out.log");
@@ -145,12 +179,12 @@
             desc.resultHandler = new DefaultExecuteResultHandler();
             desc.watchDog = new ExecuteWatchdog(ExecuteWatchdog.INFINITE_TIMEOUT);
             executor.setWatchdog(desc.watchDog);
-            executor.execute(cmdLine, desc.resultHandler);
+            executor.execute(cmdLine, environment, desc.resultHandler);
         } else {
             // Synchronous execution blocks until exit. Commons Exec throws ExecuteException on a
             // non-zero exit code, and the finally block closes the log even then.
             try {
-                executor.execute(cmdLine);
+                executor.execute(cmdLine, environment);
             } finally {
                 desc.out.close();
             }
@@ -160,6 +194,37 @@
         return desc;
     }
 
+    /**
+     * Builds the environment handed to Commons Exec. Null means the process inherits the JVM's
+     * environment untouched, which is what happens when nothing is configured. Otherwise the map
+     * starts as a copy of the JVM's environment, or empty when inheritance is off, and the
+     * configured entries are put over it.
+     */
+    private Map<String, String> buildEnvironment() throws IOException {
+        boolean hasEntries = env != null && !env.isEmpty();
+        if (inherit_env && !hasEntries) {
+            return null;
+        }
+        Map<String, String> environment = new HashMap<String, String>();
+        if (inherit_env) {
+            environment.putAll(EnvironmentUtils.getProcEnvironment());
+        }
+        if (hasEntries) {
+            for (Map.Entry<String, String> entry : env.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0 || key.indexOf('=') >= 0) {
+                    throw new IllegalArgumentException("Invalid environment variable name '" + key + "'.");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Environment variable '" + key + "' has no value.");
+                }
+                environment.put(key, entry.getValue());
+            }
+            _logger.info("Setting environment variables {} for {}.", env.keySet(), name);
+        }
+        return environment;
+    }
+
     @Override
     public String toString() {
         return cmd != null ? cmd : script;
